The helpers that stretch a ListView or GridView to its full content height inside a ScrollView often come out too short. The grid takes each row's height from its first item only, so a taller item later in the row gets cut off. Grid items are measured as if each had the whole grid width. Row layouts with a fixed height are measured by their content instead. The views' own padding is ignored both when measuring and in the total. The computed height should match what the list or grid actually lays out, so nothing is clipped.

Both sizing methods follow the same shape. They build item views from the adapter (every row for the list, only each row's first item for the grid), measure them with a width spec from widthSpec and an UNSPECIFIED height, and add up the measured heights. Then they add dividers or vertical spacing between rows and write the sum into the view's existing LayoutParams. The result is meant to be the height the view needs to show everything without scrolling. Several parts of the measurement don't match how the framework lays the children out, and every mismatch makes the total smaller than it should be.

The grid problem is the worst. The loop steps one row at a time and measures only the row's first item, on the assumption that it stands for the whole row. A GridView row is as tall as its tallest child. Take four items in two columns with heights 40, 60, 40 and 40 and a vertical spacing of 4. Today the method sees rows starting at 0 and 2, adds 40 + 40 + 4, and gets 84. The grid really needs 60 + 40 + 4 = 104, so the second item's extra 20px is clipped. I want an inner loop over the items of each row, from i up to the smaller of i + columns and the count, keeping the largest measured height as the row height. The outer step stays whole rows, so the row count and the rows-1 spacing gaps stay correct. With 7 items in 3 columns the rows are still 0–2, 3–5 and 6, and the last one is just shorter.

The second grid problem is width. widthSpec hands each item at most the grid's full width. A grid item really gets one column. Text that wraps to three lines in a column can fit on one line at full width, so it measures shorter. The grid needs its own spec: the inner width minus the horizontal spacing between columns, divided by the column count, as an AT_MOST bound. I keep AT_MOST rather than EXACTLY. With a stretch mode that doesn't fill the width, a column can be narrower than the item would like, and AT_MOST mirrors the rule already used for list rows. The helper takes the columns value the method already clamps with Math.max(1, ...), so the division is never by zero, even before layout when getNumColumns may report auto-fit.

Padding is the third gap and affects both views. A ListView or GridView lays its children out inside its left and right padding. Yet widthSpec uses getWidth() as it stands, so padded lists measure rows slightly too wide. More visibly, the final height ignores getPaddingTop() and getPaddingBottom(). The list then has less room than its content plus padding, and the last row is clipped by exactly the padding. With 3 rows of 50px, a 2px divider and 8px of padding top and bottom, today's formula gives 154. The list needs 170. The new total adds the top and bottom padding once. An empty adapter then gives just the padding instead of 0, which is the height an empty padded list really occupies.

The fourth issue is fixed-height rows. Adapters usually inflate their row layouts against the parent passed to getView, so the item views probably carry layout params with the height from the XML. A row declared 100dp tall whose content needs only 30px measures as 30 under an UNSPECIFIED spec, because UNSPECIFIED ignores the declared height. The list itself would give that row its declared height. A small heightSpec helper fixes this. When the item's layout params hold a positive height, it returns EXACTLY that height. Otherwise, including match_parent, wrap_content and no params at all, it returns the same UNSPECIFIED spec as today. Both sizing loops use it, so rows that wrap their content measure exactly as before.

I considered simply calling each view's own measure with the computed width and reading back its measured height. That goes through the framework's internal child measuring. But a ListView measured with an UNSPECIFIED height reports only one row, and the GridView equivalent behaves the same. So I keep the explicit per-item summing the file already relies on and make each part of it correct.

The refactor of widthSpec goes like this. The existing ternary becomes a small atMostOrUnspecified helper that takes an already-computed width. widthSpec passes it getWidth() minus the left and right padding, and the new column helper passes the per-column share. Before the first layout getWidth() is 0, so both helpers produce a value of zero or less and fall back to the unbounded spec, as today. There is one new edge case. A view whose padding leaves no room, or a grid whose spacing eats the whole width, also falls back to unbounded. That is better than asking items to measure at zero or negative width. Integer division in the column share can leave a pixel or two unused, which the framework also does when it divides the width.

The spacing getter the grid helper needs, getHorizontalSpacing, sits at the same API level as getVerticalSpacing, which the method already calls. So it probably raises no new platform requirement. Nothing else needs an import: GridView, View and ViewGroup are already imported.

Several comments have to follow the new behavior. The file header says the two methods share widthSpec to measure each item. That stops being true for the grid, and the header should now mention the padding and fixed heights as well. The worked example in the list method changes: 154 still holds for a list without padding, and the empty-adapter case now gives the padding. The grid comment about measuring only the first item and the widthSpec javadoc both need rewording to describe the inner width.

For callers the public signatures stay the same. The search screen, the lottery screen, the dinner detail screen and the filter popup keep calling the same two methods on their lists and the hot grid. What they notice is taller, correct heights. Lists with padding grow by their padding. Grids grow wherever a later item in a row was taller or wrapped more at column width. Rows with fixed heights get those heights. A list whose rows wrap content, has no padding and is measured before layout comes out exactly as before. The early returns for a missing adapter or missing layout params are unchanged.

A test should pin down several cases: a grid row where the tallest item is not the first, a grid whose items wrap text at column width but not at full width, a padded list where the total must include both paddings, and a row with an explicit height larger than its content. Two checks cover the fallbacks: a zero-width view still yields the unbounded spec, and a grid with seven items in three columns still counts three rows and two gaps.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers: a network check that passes through to NetWorkUtils, a mobile-number
  * format test, a way to hide the soft keyboard, and two methods that size a ListView or GridView
- * to its full content height. The two sizing methods share widthSpec to measure each item. They
- * then write the total into the view's existing LayoutParams, so the view must already have layout
- * params for anything to change.
+ * to its full content height. Items are measured within the view's inner width (a grid column's
+ * share of it for a GridView), and a fixed height in an item's own layout params is honoured. The
+ * total includes the view's top and bottom padding and is written into the view's existing
+ * LayoutParams, so the view must already have layout params for anything to change.
  */
 package com.selnevik.utils;
 
@@ -36,23 +37,26 @@
 		if (adapter == null) {
 			return;
 		}
-		// Before the first layout the width is 0, so items are then measured with unbounded width.
+		// Before the first layout the width is 0, so items are then measured with unbounded width;
+		// after it they get at most the width inside the list's left and right padding.
 		int widthSpec = widthSpec(listView);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// No convertView is passed, so a new item view is built for every row.
 			View item = adapter.getView(i, null, listView);
-			// UNSPECIFIED height lets each row report its natural height.
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// A row with a fixed height keeps it; any other row reports its natural height.
+			item.measure(widthSpec, heightSpec(item));
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null) {
 			return;
 		}
-		// Dividers sit only between rows, so n rows get n-1 of them: 3 rows of 50px with a 2px
-		// divider give 154; an empty adapter gives 0.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers sit only between rows, so n rows get n-1 of them, and the list's own top and
+		// bottom padding is added once: 3 rows of 50px with a 2px divider and no padding give 154;
+		// an empty adapter gives just the padding.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -64,34 +68,68 @@
 		}
 		// At least 1, so the loop step below is never zero or negative.
 		int columns = Math.max(1, gridView.getNumColumns());
-		int widthSpec = widthSpec(gridView);
+		int widthSpec = columnWidthSpec(gridView, columns);
+		int count = adapter.getCount();
 		int totalHeight = 0;
 		int rows = 0;
-		// Steps one whole row at a time and measures only the row's first item, whose height
-		// stands for the row: 7 items in 3 columns visit 0, 3 and 6, giving 3 rows.
-		for (int i = 0; i < adapter.getCount(); i += columns) {
-			View item = adapter.getView(i, null, gridView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+		// Steps one whole row at a time and measures every item in it; the tallest item sets the
+		// row's height: 7 items in 3 columns make rows 0-2, 3-5 and 6, giving 3 rows.
+		for (int i = 0; i < count; i += columns) {
+			int rowHeight = 0;
+			for (int j = i; j < Math.min(i + columns, count); j++) {
+				View item = adapter.getView(j, null, gridView);
+				item.measure(widthSpec, heightSpec(item));
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
 			rows++;
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		if (params == null) {
 			return;
 		}
-		// Vertical spacing is added between rows only, so rows-1 gaps.
-		params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1);
+		// Vertical spacing is added between rows only, so rows-1 gaps, plus the grid's own top and
+		// bottom padding once.
+		params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1)
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
 	}
 
 	/**
-	 * Measures at most the view's current width, so items that wrap content size as they would on
-	 * screen; before layout the width is unbounded.
+	 * Measures at most the width inside the view's left and right padding, so items that wrap
+	 * content size as they would on screen; before layout, or when padding leaves no room, the
+	 * width is unbounded.
 	 */
 	private static int widthSpec(View parent) {
-		return parent.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST)
+		return atMostOrUnspecified(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+	}
+
+	/**
+	 * Measures at most one column's share of the grid's inner width, after the horizontal spacing
+	 * between columns; before layout the width is unbounded.
+	 */
+	private static int columnWidthSpec(GridView gridView, int columns) {
+		int inner = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- gridView.getHorizontalSpacing() * (columns - 1);
+		return atMostOrUnspecified(inner / columns);
+	}
+
+	private static int atMostOrUnspecified(int width) {
+		return width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * A fixed height in the item's own layout params is measured exactly; any other item reports
+	 * its natural height.
+	 */
+	private static int heightSpec(View item) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	public static void CloseKeyBoard(Context context, EditText editText) {
